Renaming a conversation can only be finished by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. Depending on the layout, it may even put a line break into the name. The rename field should behave like a one-line name entry: the keyboard's Done action, and a hardware Enter, should save exactly as OK does. A quick second OK tap or a repeated Done before the screen closes should not send the rename again, so the change is made once per visit.

The OK button is wired up near the top of onCreate. Its click handler reads the EditText, trims the text and passes it with conversationId to conversationMgMtUI.changeConversationDisplayName. It then calls onBackPressed. That handler is the only place that saves a name. The text field gets a text or a hint and a focus listener that clears the hint, but nothing reacts to the keyboard's action key. Whatever the keyboard does on Done or Enter is left to the field's defaults from the layout. If the field there is multi-line, Enter probably inserts a newline, and trim would not remove it from the middle of a name. If it is single-line, Done probably just hides the keyboard and saves nothing. In both cases the user has to find and tap OK.

So I want the keyboard action to be a second way to reach the same save path. The cleanest way is to move the body of the OK handler into one private method, submitConversationName. Both the button and the editor action call it, so the two can never drift apart. The method keeps the current behaviour exactly. It passes the trimmed text, even when that text is empty, to changeConversationDisplayName and then calls onBackPressed. An empty result is still passed on, as the header comment says today, and that comment only needs extending to mention the Done action.

The code offers another option: copy the two statements into a new editor-action listener. I reject it because the trim and the empty-string rule would then live in two places. Sharing one method also gives me a single place to stop duplicate submissions. With two triggers, that matters more than before. A user can press Done and then tap OK before the activity has gone, and a hardware Enter delivers both a press and a release. Today even a fast double tap on OK calls the manager twice and onBackPressed twice. A boolean field, nameSubmitted, is set on the first call, and every later call returns at once. The flag is never reset. That is correct, because every successful submission ends in onBackPressed, and a new visit creates a new activity instance with the flag false again.

For the keyboard to show a Done key, the field must be single-line and carry IME_ACTION_DONE. I set both from code, inside the else branch right after the focus listener. Doing it there rather than in the layout XML keeps the whole feature in this class. It also keeps it next to the other setup of changeConversationDisplayEditText, which only exists once the conversation has been found. If the conversation is null, the activity finishes and the field gets no listener. That is fine, because nothing should be saved then anyway. setSingleLine(true) also means a conversation name can no longer be typed with line breaks. I consider that part of the request, since a name is one line.

The editor-action listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitConversationName and returns true so the keyboard does not also run its default action. When a hardware keyboard sends Enter to a single-line field, the action id is probably IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. The listener is probably called for both the down and the up event. I submit only on ACTION_DOWN but return true for both, so the release is consumed and does nothing else. Even if the release did reach submitConversationName, the flag would make it a no-op. Any other action returns false and keeps the default behaviour.

The OK handler shrinks to one call of submitConversationName. The comment above it currently says the handler itself uses conversationId, conversationMgMtUI and the text field. It has to say that those values are used through the new method, and the reason stays the same: they are assigned later in onCreate, but onCreate has finished before any click arrives. The same reasoning covers the editor listener, which is only attached after conversationMgMtUI and the field are set.

The new imports are KeyEvent, EditorInfo and TextView. TextView supplies the OnEditorActionListener interface, and EditorInfo and KeyEvent supply the constants. All of them are platform classes, like the View and EditText the file already uses.

Here is an example. The stored name is "Team", so the field opens with "Team" and the cursor at the end. The user changes it to " Weekend trip " and presses Done. Today the manager is not called. Either the field gets a newline or the keyboard closes, and the screen stays open until OK is tapped. With the new code, Done calls changeConversationDisplayName(conversationId, "Weekend trip") once and then onBackPressed.

A second example: the name is empty, so the field is blank and shows getHintConversationDisplayName as its hint. The user taps OK twice quickly without typing. Today the manager receives "" twice and onBackPressed runs twice. With the new code, the first tap sends "" once and goes back, and the second tap returns early. The stored result is the same, an empty name, but without the duplicate call.

Focus and hint handling are untouched. The focus listener still clears the hint only while the conversation has no stored name, and the outer layout still requests focus last so the hint stays visible at start. onOptionsItemSelected is also unchanged: home still maps to onBackPressed and every item still reports true. Neither caller path changes. ConversationProfileActivity still starts the screen through start(context, id), and the test still builds the activity from an intent.

A test should pin down a few cases on an activity built with a valid conversation id. Calling onEditorAction on the field with IME_ACTION_DONE should rename the conversation to the trimmed text and finish the activity. A KEYCODE_ENTER ACTION_DOWN event should do the same. Clicking OK twice should lead to one rename. Done with an empty field should still clear the name, because the empty-string rule must survive the move into the shared method.

One point I still want to check is how the layout declares the field. If it sets inputType or maxLines, setSingleLine(true) runs after inflation and wins, which is what I want. But if a caller relied on multi-line names, the change is visible to them, and the task names it for that reason.

@@ -2,8 +2,9 @@
  * Lets the user rename a conversation whose id arrives as an intent extra from start. onCreate
  * wires both buttons first, then reads the id, looks the conversation up and closes if it is
  * missing. Otherwise it shows the current name, or the conversation's hint name when none is set.
- * OK passes the trimmed text to the conversation manager, even when that text is empty, and goes
- * back.
+ * OK, or the keyboard's Done action on the single-line name field (a hardware Enter counts the
+ * same), passes the trimmed text to the conversation manager, even when that text is empty, and
+ * goes back. Only the first such submission is acted on.
  */
 package com.rallerex.cyphr.ui.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallerex.cyphr.R;
 import com.rallerex.cyphr.comm.util.GFApplication;
@@ -30,6 +34,9 @@
     private EditText changeConversationDisplayEditText;
     private View cancelButton;
     private View okButton;
+    // Set once the new name has been handed to the manager, so a second OK tap or a repeated
+    // Done action before the activity closes does not rename again.
+    private boolean nameSubmitted;
 
     public static void start(Context from, long conversationId) {
         Intent intent = new Intent(from, ChangeConversationNameActivity.class);
@@ -55,15 +62,13 @@
             }
         });
 
-        // The OK handler uses conversationId, conversationMgMtUI and the text field, all assigned
-        // later in this method, and they hold values by the time a click arrives because onCreate
-        // has completed.
+        // The OK handler goes through submitConversationName, which uses conversationId,
+        // conversationMgMtUI and the text field, all assigned later in this method; they hold
+        // values by the time a click arrives because onCreate has completed.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conversationMgMtUI.changeConversationDisplayName(conversationId, changeConversationDisplayEditText
-                        .getText().toString().trim());
-                onBackPressed();
+                submitConversationName();
             }
         });
             // The extras bundle is read only after the listeners exist. For an absent key,
@@ -102,12 +107,50 @@
                     }
                 });
 
+                // Keeps the name on one line so the keyboard offers a Done action, which saves the
+                // name exactly as OK does. A hardware Enter key is treated the same way.
+                changeConversationDisplayEditText.setSingleLine(true);
+                changeConversationDisplayEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                changeConversationDisplayEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitConversationName();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Both the press and the release of Enter arrive here; only the press
+                            // submits, and the release is consumed so it does nothing else.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitConversationName();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 // Focusing the outer layout keeps the text field from taking focus at start, so
                 // the hint stays visible.
                 findViewById(R.id.mainLayout).requestFocus();
 
             }
 
+    }
+
+    /**
+     * Hands the trimmed text of the name field to the conversation manager, even when it is
+     * empty, and goes back. Called from the OK button and from the keyboard's Done action; only
+     * the first call has an effect, so a quick second tap or action cannot rename twice.
+     */
+    private void submitConversationName() {
+        if (nameSubmitted) {
+            return;
+        }
+        nameSubmitted = true;
+        conversationMgMtUI.changeConversationDisplayName(conversationId, changeConversationDisplayEditText
+                .getText().toString().trim());
+        onBackPressed();
     }
 
     /**
